When the exam form for a course cannot be loaded, the description screen only flashes the error message as a short toast. It is gone in a moment, and a user who glanced away sees an unchanged screen with no sign that anything failed or what to do next. A failed load should stay on screen until the user answers it, say that the exam could not be loaded and why, and offer to try again or cancel. Cancelling leaves the description as it was. If the user is already leaving, the toast is enough.

On a failed load, responseOnError dismisses the progress dialog and passes the message to ToastUtils.showShort, and nothing else happens. The header comment says the same: the message is toasted and the screen stays open so the user can tap again. That is correct as far as it goes, but the only trace of the failure is a toast that disappears on its own. Somebody who has just watched a progress dialog may well look away, and then finds the description sitting there as if the button had never been tapped.

So the need is for a failure that waits for an answer. A dialog fits better than a longer toast, because it can carry the two things the user can do next. It also needs a title of its own: a server or network message by itself does not necessarily say that it was the exam that failed to load. I use "考核加载失败" as the title, the message as the body, and "重试" and "取消" as the buttons. The platform AlertDialog is enough, and it needs no new layout.

Retrying should mean exactly what tapping the start button means: the progress dialog, the request for the same course, and the same handling of success and failure. The simplest way to guarantee that is to hand the tapped view to the helper and call callOnClick on it, which runs the attached listener directly. I considered pulling the request out into its own method that both the button and the dialog call. It would work, but it would move and reindent the whole request for the sake of one extra caller, so I prefer the smaller change.

Take a failure with code 500 and the message "网络异常". Today the progress dialog goes away, "网络异常" shows briefly as a toast, and the user has to work out that the start button can be tapped again. With the new handling the progress dialog goes away in the same way, and a dialog titled "考核加载失败" stays up with "网络异常" in it. Tapping "重试" runs the button's listener again; if that attempt also fails, the dialog simply comes back with the new message. The code is not displayed, just as it is not displayed now.

Cancelling needs no logic. The negative button gets a null listener, so it closes the dialog and touches nothing else, and the start button remains usable. The back key closes the dialog too, since an AlertDialog is cancelable by default, and that amounts to the same answer. A null message is also tolerable: the dialog then shows its title and buttons without a body, which still tells the user what went wrong in general terms.

A dialog brings one hazard that a toast does not have: it needs a live window. If the error arrives while the screen is finishing or already destroyed, showing a dialog can throw. The base class's mRxManager probably drops the subscription on destroy, but a finishing screen can still receive the callback before that. For that case I keep the present behaviour, so the same "网络异常" arriving after the user has pressed back is still toasted and no dialog is attempted.

The opposite order matters as well. If the screen is recreated while the failure dialog is open, for instance on a configuration change, the dialog would leak its window. I therefore hold it in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no further state is needed. The recreated screen does not bring the dialog back, which seems acceptable because the start button offers the same retry.

Nothing changes for the screens that open this one. The course detail and exam result screens both pass just the course info, and that remains all they need. The header comment does have to change, since its sentence about toasting the error would no longer describe the usual case.

A test should make the load fail and check that the dialog shows the message under the title, that "重试" issues a second request for the same course, and that "取消" issues none and leaves the activity unfinished. Another should finish the activity before the error is delivered and expect a toast with no dialog. Any existing test that expects a toast on an ordinary failure would have to look for the dialog instead; whether there is one still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the course title and exam description from the course passed in. On the start button, it
  * shows a progress dialog and fetches the exam form for that course id. On success it opens
  * YueZhiExamingActivity with both the form and the course, then finishes itself. On error the
- * dialog is dismissed and the message is toasted, leaving the screen open so the user can tap
- * again.
+ * progress dialog is dismissed and a failure dialog shows the message and offers to load the
+ * form again. Cancelling it leaves the screen open, so the start button can still be tapped. If
+ * the screen is already going away, the message is only toasted.
  */
 package com.callelia.fitness.qingplus.vipserve.yuezhi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alveren.stcore.net.ResponseSubscriber;
@@ -25,6 +28,9 @@
 public class YueZhiExamDescActivity extends BaseActivity {
 
     private final VipServeService vipServeService = new VipServeService();
+
+    /** The last failure dialog shown, or null if no load has failed yet. */
+    private AlertDialog mLoadFailedDialog;
 
     /** The course info travels as Parcelable under the key YueZhiExamingActivity also uses. */
     public static void lauchActivity(YueZhiCourseInfoDTO courseInfoDTO) {
@@ -63,12 +69,39 @@
 
                 @Override
                 protected void responseOnError(int code, String message) {
-                    // The dialog is dismissed on the error path as well as on success.
+                    // The progress dialog is dismissed on the error path as well as on success,
+                    // before the failure dialog takes its place.
                     dismissProgressDialog();
-                    ToastUtils.showShort(message);
+                    showLoadFailedDialog(v, message);
                 }
             }));
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Left open, the failure dialog would leak its window when the screen is recreated.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the exam could not be loaded; retrying does the same as tapping startBtn again.
+     */
+    private void showLoadFailedDialog(View startBtn, String message) {
+        // A screen that is going away cannot show a dialog, so the message is toasted instead.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("考核加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startBtn.callOnClick())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
